When live chat info loads, the pre-chat card and its title are switched on, then switched on again or off once the form is checked. Decide their visibility once, from the form's contents, so the rule is easy to read. What the user finally sees must not change.

On a successful load, the handler sets tvPreChatForm and cvThird to VISIBLE before it has even read the CnvInfoVo. Further down, after showDetailList, it checks whether the pre-chat form exists and has a name, phone or email, and then sets the same two views again, to VISIBLE in one branch and GONE in the other. The first pair of calls never decides anything, because both branches overwrite it. It also needs its own comment to explain why the card is shown and then hidden, and anyone changing the rule has to work out which of three pairs of calls counts.

I drop the early pair together with its comment and keep the decision where the form is examined. The condition itself stays as it is, but becomes a boolean, hasPreChat, which is turned into one visibility value and applied to both views. Removing only the early calls would work too, but the two mirrored branches would remain, and the card and its title could drift apart if someone touched just one of them. With a single value they always agree. I considered moving the check up to where the early calls stand, but the nearby comment says the rows are meant to be shown before the pre-chat views are set up, so I leave that order alone.

Take a result whose form is null: today both views go to VISIBLE and then to GONE; afterwards they go straight to GONE. A form with only the phone "12345" sets VISIBLE twice today and once afterwards. A form that exists with all three fields empty ends as GONE either way. The null check still comes first in the condition, so a missing form is never dereferenced there.

All of this runs inside one onPostExecute call, so the intermediate state is probably never drawn, and the final state is the same for every input. A test should pin down that final state for a null form, a form with all fields empty, and a form with just one of name, phone or email filled in, checking the card and the title together each time.

@@ -532,11 +532,7 @@
                 closeProgressDialog();
                 if (model != null) {
 
-                    // The pre-chat card is made visible first and hidden again below when the form
-                    // has no name, phone or email.
                     if (model.isSuccess()) {
-                        getBinding().tvPreChatForm.setVisibility(View.VISIBLE);
-                        getBinding().cvThird.setVisibility(View.VISIBLE);
                         CnvInfoVo cnvInfoVo = (CnvInfoVo) model.getObject();
                         // Show Channel name
                         if (!TextUtils.isEmpty(cnvInfoVo.getChannel_name())) {
@@ -553,15 +549,13 @@
                         // even if the form is missing.
                         showDetailList(itemList);
                         // Show pre-chat form content
-                        if (cnvInfoVo.getPre_chat_form() != null && (!TextUtils.isEmpty(cnvInfoVo.getPre_chat_form().getName())
+                        // The card and its title appear only when the form has a name, phone or email.
+                        boolean hasPreChat = cnvInfoVo.getPre_chat_form() != null && (!TextUtils.isEmpty(cnvInfoVo.getPre_chat_form().getName())
                                 || !TextUtils.isEmpty(cnvInfoVo.getPre_chat_form().getPhone())
-                                || !TextUtils.isEmpty(cnvInfoVo.getPre_chat_form().getEmail()))) {
-                            getBinding().cvThird.setVisibility(View.VISIBLE);
-                            getBinding().tvPreChatForm.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().cvThird.setVisibility(View.GONE);
-                            getBinding().tvPreChatForm.setVisibility(View.GONE);
-                        }
+                                || !TextUtils.isEmpty(cnvInfoVo.getPre_chat_form().getEmail()));
+                        int preChatVisibility = hasPreChat ? View.VISIBLE : View.GONE;
+                        getBinding().cvThird.setVisibility(preChatVisibility);
+                        getBinding().tvPreChatForm.setVisibility(preChatVisibility);
                         // Each pre-chat row is hidden when its field is empty; otherwise its value
                         // is filled in. A null form leaves the rows as laid out inside the card
                         // that was hidden above.
